The loader always waits for a tap on the continue button. On screens where nobody may be around to tap, such as a kiosk or a wall display, it stays up forever. The class already keeps a wait time with a public setter, but nothing uses it, so calling the setter changes nothing. I'd like an opt-in mode where, once the button becomes available, the loader continues by itself after that wait time, exactly as if it had been tapped. The default must stay as it is now: wait for a tap.

Today the loader has one way out. The continue button starts disabled. `onAnimationEnd` of the spinner's rotation is the only place that enables it. A tap then posts `CloseLoader` 500 ms later and calls `ContinueButtonClicked` on the listener right away. The class also declares `int waitTime = 7000` and a public `setWaitTime`, yet nothing in the loader reads `waitTime`. A caller who sets it gets no effect. That unused field is the clearest sign of what is missing: a timeout after which the loader stops waiting for the user.

I don't want to change what existing callers see. The activity sets the listener, calls `ShowLoader` and `onPause`, and a test only looks the view up. None of them expects the loader to move on by itself. So auto-continue is off by default and is turned on through a new public `setAutoContinue(boolean)`. `waitTime` keeps its 7000 ms default, and its meaning becomes "how long the enabled button waits for a tap".

Both paths must continue in exactly the same way: the listener first, the hide 500 ms later. I move the body of the click handler into a private `performContinue` and call it from both the tap and the timer. The old inline comment about the delayed hide moves with it and now says "each call" instead of "each tap", since the timer is a caller too. One `Runnable` field, `autoContinueRunnable`, wraps `performContinue`. Because it is a single instance, `loaderHandler.removeCallbacks` can cancel it exactly. A fresh anonymous runnable on every schedule would make cancelling impossible. The field is initialised before the constructor body runs `init()`, so it exists by the time anything could post it.

I considered counting the wait from the start of the intro instead. That would fight the existing rule that the button is unusable until the spin ends. It would also let a short `waitTime` fire while the spinner is still turning. Counting from the moment the button is enabled keeps the intro untouched, and it gives `waitTime` a meaning a caller can reason about. So the timer is armed in `onAnimationEnd`, right after `continueButton.setEnabled(true)`, and only when `autoContinue` is true. `scheduleAutoContinue` always removes any pending run before posting, so re-arming never stacks two timers.

Callers may configure the loader after construction, and possibly after the spin has already ended. So `setAutoContinue(true)` arms the timer itself when the button is already enabled and the view is visible. `setAutoContinue(false)` cancels a pending timer. `ShowLoader` only restores visibility and leaves the button enabled from the first run. Without extra handling, a re-shown loader would never auto-continue again. So when auto-continue is on and the button is enabled, `ShowLoader` restarts the wait from that moment. I update its comment to say so, because "only restores visibility" would otherwise be incomplete.

A tap has to win cleanly. `performContinue` starts by removing the pending auto-continue, so a user who taps at 4 s into a 7 s wait does not get a second `ContinueButtonClicked` at 7 s. Repeated taps keep today's behaviour: each one calls the listener and posts its own hide. A timer firing first and a tap landing within the following 500 ms behaves like a double tap does today.

`onPause` is currently empty, and the activity calls it. A screen that is paused should not advance by itself, and the handler would otherwise still fire on the main looper in the background. So `onPause` now cancels the pending auto-continue. I deliberately don't re-arm anything on resume. There is no resume hook, and the button stays enabled, so the user can still tap. A later `ShowLoader` also re-arms the timer.

`setWaitTime` keeps its signature. Changing it does not reschedule a timer that is already running: that run keeps its old delay, and the new value applies the next time the timer is armed. I document this on the setter rather than add rescheduling logic.

Example with defaults: nobody calls `setAutoContinue`. Today and afterwards, the spin runs its 11 turns of 500 ms, the button is enabled, and the loader waits indefinitely; `waitTime` of 7000 is still ignored. Example with the mode on: a caller does `setAutoContinue(true)` and `setWaitTime(3000)` before the spin ends. Today nothing different happens and the loader still waits forever. Afterwards, 3000 ms after `onAnimationEnd` the listener's `ContinueButtonClicked` runs, and 500 ms later the view is GONE. If the user taps at 1000 ms instead, the listener runs once at the tap and the 3000 ms timer is cancelled.

A test should check these cases: with the mode off, advancing the main looper far past 7000 ms after the spin ends never calls the listener. With it on, the listener is called exactly once after `waitTime`, and the view goes GONE 500 ms later. A tap before the timeout yields one call, not two. `onPause` during the wait prevents the call. `ShowLoader` on an already-enabled loader arms a new wait.

@@ -39,6 +39,14 @@
     private boolean continueButtonshown = false;
     private Handler loaderHandler = new Handler();
     int waitTime = 7000;
+    // Off by default: the loader then waits for a tap however long it takes
+    private boolean autoContinue = false;
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performContinue();
+        }
+    };
     Context context;
 
     public LoaderView(Context context) {
@@ -72,8 +80,25 @@
         this.onContinueClickListener = onContinueClickListener;
     }
 
+    /**
+     * Sets how many milliseconds the enabled continue button waits for a tap before the loader
+     * continues on its own. Only used when auto-continue is on; a wait already running keeps
+     * its old delay, the new value applies the next time the wait starts.
+     */
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
+    }
+
+    /**
+     * When on, the loader continues by itself waitTime ms after the continue button is enabled,
+     * exactly as if the button had been tapped. Turning it off cancels a pending wait.
+     */
+    public void setAutoContinue(boolean autoContinue) {
+        this.autoContinue = autoContinue;
+        loaderHandler.removeCallbacks(autoContinueRunnable);
+        if (autoContinue && continueButton.isEnabled() && getVisibility() == VISIBLE) {
+            scheduleAutoContinue();
+        }
     }
 
     private void init() {
@@ -82,19 +107,7 @@
         continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding is delayed 500 ms while the listener is called right away, so the
-                // listener runs while the loader is still on screen; each tap posts its own hide,
-                // and a repeated hide only sets GONE again.
-                loaderHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CloseLoader();
-                    }
-                }, 500);
-
-                if (onContinueClickListener != null) {
-                    onContinueClickListener.ContinueButtonClicked();
-                }
+                performContinue();
             }
         });
         continueButton.setEnabled(false);
@@ -116,6 +129,31 @@
         StartAnimSequence();
     }
 
+    /**
+     * Shared by a tap on the continue button and by auto-continue. Hiding is delayed 500 ms while
+     * the listener is called right away, so the listener runs while the loader is still on
+     * screen; each call posts its own hide, and a repeated hide only sets GONE again.
+     */
+    private void performContinue() {
+        // A tap ends the wait, so a pending auto-continue must not fire a second time
+        loaderHandler.removeCallbacks(autoContinueRunnable);
+        loaderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CloseLoader();
+            }
+        }, 500);
+
+        if (onContinueClickListener != null) {
+            onContinueClickListener.ContinueButtonClicked();
+        }
+    }
+
+    private void scheduleAutoContinue() {
+        loaderHandler.removeCallbacks(autoContinueRunnable);
+        loaderHandler.postDelayed(autoContinueRunnable, waitTime);
+    }
+
     private void CloseLoader() {
 
         this.setVisibility(GONE);
@@ -124,11 +162,17 @@
 
     public void ShowLoader() {
         // Only restores visibility; the intro is not replayed and the continue button keeps
-        // whatever enabled state it had.
+        // whatever enabled state it had. If the button is already enabled, auto-continue
+        // starts its wait again from now.
         this.setVisibility(VISIBLE);
+        if (autoContinue && continueButton.isEnabled()) {
+            scheduleAutoContinue();
+        }
     }
 
     public void onPause() {
+        // A paused screen should not move on by itself; the button stays enabled for a tap.
+        loaderHandler.removeCallbacks(autoContinueRunnable);
     }
 
     void StartAnimSequence() {
@@ -205,7 +249,9 @@
                 preloaderIMG.setVisibility(View.INVISIBLE);
                 continueText.setVisibility(View.VISIBLE);
                 continueButton.setEnabled(true);
-
+                if (autoContinue) {
+                    scheduleAutoContinue();
+                }
             }
         });
 
